Tapping any of the sixteen views on this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view is back, and someone who hides one by mistake has no direct way to get it back. Hidden views should stay hidden across recreation. Back should bring back the most recently hidden view, one per press, and leave the screen as usual once none are hidden. That order must also survive recreation. The hiding behaviour is spelled out sixteen times today and should live in one place.

The wiring in onCreate is sixteen copies of one block. Each looks up a view by id, keeps it in a final local and attaches an anonymous listener whose only action is to set that same view to INVISIBLE. The only trace of a tap is therefore the visibility flag on a View object that belongs to the current activity instance.

That flag does not outlive the instance. When Android recreates the activity, onCreate inflates the layout again and gets new View objects with the visibility the layout gives them. The platform's own saving of view state does not cover visibility, and none of the sixteen listeners records anything that could be saved. Hidden views come back simply because nobody wrote down that they were hidden.

The second gap is the reverse one. The comment in the first block says that nothing in this class restores visibility, and the listeners bear that out: they only ever set INVISIBLE. An invisible view receives no touches, so a second tap in the same spot cannot undo the first. At present recreation is the accidental way back, and once hidden views survive recreation even that disappears. So I treat the two needs as one piece of work: keeping views hidden without offering a way to return them would make the screen worse.

For the way back I choose the Back button. A long press on a remaining view would be hard to discover and stops working once all sixteen are hidden. A menu entry or an extra button needs a label and probably a layout change, which reaches beyond this class. Back already carries the meaning of undoing the last step, and it works however many views are left. The cost is that leaving the screen takes one extra press for each hidden view, which is a visible change in behaviour and the one asked for.

Undoing the latest step needs an order, so a set of flags is not enough. I keep an ArrayList of Integer view ids called hiddenViewIds, oldest first. Tapping appends, Back takes from the end, and a Bundle can store exactly that type through putIntegerArrayList, so the order survives recreation without any conversion.

With bookkeeping added, sixteen copies of the listener would mean sixteen places to keep right. The ids move into one array, HIDEABLE_VIEW_IDS, in the order in which they are wired today, and a short loop attaches one shared listener to each. The click callback already receives the tapped view, so the captured final locals have no further purpose. I keep the lookup and the setOnClickListener call on separate lines without a null check, so an id missing from the layout still fails loudly at wiring time, just as it does now.

The hiding itself goes into hideView, which sets INVISIBLE and records the id. It stays INVISIBLE and not GONE, for the reason the existing comment gives: the view keeps its space and the others do not move. The method adds an id only if the list does not hold it yet. A duplicate should be rare, since a hidden view cannot be touched, but a click can also be triggered from code, and a duplicate would cost the user a Back press that appears to do nothing.

Take a concrete run. The user taps aigxxiznzi and then dwxvdpqjnx, and the device rotates. Under the present lines both views are visible again after onCreate, and the first Back press gets no special treatment here. Under the new lines hiddenViewIds holds those two ids in that order, onSaveInstanceState stores them, and the new instance hides both again. The first Back shows dwxvdpqjnx, the second shows aigxxiznzi, and the third goes to super.onBackPressed and leaves the screen.

A second run is the plain one: nothing tapped, Back pressed. The list is empty, so onBackPressed hands over to the superclass at once, and the screen closes on the first press as it does without the override. Someone who never hides a view notices no difference at all.

Restoring happens in onCreate directly after the listeners are attached. On a first launch savedInstanceState is null and restoreHiddenViews returns at once. It also returns when the key is absent, which can happen if state was saved by a build that did not write it yet. Otherwise it passes each saved view through hideView in stored order, so the new instance fills a list of its own and ends up with the same undo order. It does not adopt the list object from the Bundle, which keeps the two instances from sharing one.

Resource ids can shift between builds, and a saved state may in rare cases be handed to a newer build. A stored id that matches nothing in the layout is skipped, because a stale entry is no reason to crash on launch. An id that happens to match a different view would hide the wrong one, but Back brings it back, so I accept that. This check also means every id in the list belongs to a view that was found in this activity, which is why onBackPressed can look it up without checking.

There is a small trap in onBackPressed. ArrayList has remove(int) and remove(Object), and a list of Integer makes them easy to confuse. Passing hiddenViewIds.size() - 1 is an int expression, so the positional overload is chosen, and it returns the removed id, which is exactly what the lookup needs. Setting VISIBLE is right as the restored value, since a view has to be visible before a user can tap it.

One thing still has to be checked outside this class: whether the application opts into the newer predictive back handling. With that enabled, the platform no longer calls onBackPressed, and the undo would need to be registered through the dispatcher instead. The rest does not depend on it; hiding and surviving recreation work either way. The toast and the step chain keep their place after the view setup.

A test should hide two views, recreate the activity and assert that both are INVISIBLE and the other fourteen VISIBLE. It should then press Back twice, checking after each press which view returns and that the activity is not finishing, and a third time to see it finish. Two smaller cases are worth pinning: Back with nothing hidden finishes at once, and a view that is hidden, brought back and hidden again takes its place as the latest.

@@ -5,8 +5,13 @@
  * onCreate, so the chain and the record are complete before the toast appears. The step methods
  * share no state; each only calls the next, and their order of declaration has no effect on the
  * order they run in.
+ *
+ * Hidden views are remembered in the order they were tapped. They stay hidden when the activity is
+ * recreated, and each press of Back brings back the latest one until none is left.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +24,19 @@
 import model.GridRecord;
 
 public class GridViewDemoActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The sixteen views that hide themselves when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aigxxiznzi, R.id.hcffciihfe, R.id.dwxvdpqjnx, R.id.repfsrsgpy,
+		R.id.pkxftzlhlo, R.id.ndqaydquce, R.id.dzvuzvnanv, R.id.bwqetpeuci,
+		R.id.yjogiiiuga, R.id.uundzikfvg, R.id.taejfmaugq, R.id.iwgaprgulo,
+		R.id.vezzbjwrnx, R.id.fmktdnnvjf, R.id.fqjtzbrdud, R.id.deadghxkjo
+	};
+	
+	// Ids of the views hidden right now, oldest first, so Back can undo from the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,121 +46,17 @@
 		// line.
 		setContentView(R.layout.layout_xkvcfyxkui);
 		
-		// Each of the sixteen blocks repeats one pattern: a final local, so the anonymous listener
-		// can capture it, and a listener that hides only that same view.
-		final View firstView = findViewById(R.id.aigxxiznzi);
-		firstView.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all sixteen views, because the click passes in the tapped view.
+		View.OnClickListener hideListener = new View.OnClickListener(){
 			public void onClick(View view){
-				// INVISIBLE rather than GONE, so the hidden view still takes its space and the
-				// other views keep their positions. Nothing in this class restores visibility.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(view);
 			}
-		});
-		
-		final View secondView = findViewById(R.id.hcffciihfe);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.dwxvdpqjnx);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.repfsrsgpy);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.pkxftzlhlo);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.ndqaydquce);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.dzvuzvnanv);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.bwqetpeuci);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.yjogiiiuga);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.uundzikfvg);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = findViewById(R.id.taejfmaugq);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = findViewById(R.id.iwgaprgulo);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirteenthView = findViewById(R.id.vezzbjwrnx);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourteenthView = findViewById(R.id.fmktdnnvjf);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifteenthView = findViewById(R.id.fqjtzbrdud);
-		fifteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixteenthView = findViewById(R.id.deadghxkjo);
-		sixteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(viewId);
+			hideableView.setOnClickListener(hideListener);
+		}
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs through the step chain that ends in showGridView()
 		gridStepOne();
@@ -174,6 +88,26 @@
 		Toast.makeText( this, getString( R.string.bhkgbqmabb ), Toast.LENGTH_SHORT ).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * Brings back the most recently hidden view. Leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects removal by position, which returns the removed id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Steps are declared out of numeric order; the run order comes only from which step each one
 	 * calls, here six to seven.
@@ -263,6 +197,18 @@
 	 */
 	public void gridStepOne() {
 		gridStepTwo();
+	}
+	
+	/**
+	 * Hides a view and remembers it as the latest one hidden.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE rather than GONE, so the hidden view still takes its space and the other
+		// views keep their positions.
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
 	}
 	
 	/**
@@ -276,4 +222,20 @@
 	public void gridStepThree() {
 		gridStepFour();
 	}
+	
+	/**
+	 * Hides the views saved by onSaveInstanceState again, in the order they were first hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			return;
+		}
+		for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+			View hiddenView = findViewById(viewId);
+			// State saved by another build may hold an id that this layout does not have.
+			if (hiddenView != null) {
+				hideView(hiddenView);
+			}
+		}
+	}
 }
